Two kinds of analytics failure vanish today without any trace. The lock-screen cancel report and the lock-screen details report swallow every error. The one-time country/language report also swallows every error, and it silently sends nothing when either value is empty. That one is the worst: its "already logged" flag is stored first, so a single failed or skipped attempt means the event is never sent for that install, and nothing in the device log says why.

When these reports fail or are skipped, a warning should appear in the Android log naming the event, with the cause where there is one. Callers must still never see an exception.

Every report method in this class wraps its work in a try block. The catch style varies: some catch Exception and print the stack trace, others catch Throwable under a variable named ignored and do nothing. For most click counters that is a tolerable trade-off. For a few reports it leaves no way to tell whether an event was ever attempted.

Three spots matter most. The first is logLockViewCancel and the second is logLockViewDetails. Both catch Throwable and discard it. logLockViewDetails is called from LockerService, so it runs inside a background service, where a dropped error is the hardest to notice. The third is logLocaleInfo, which catches Exception and also ignores it. Its own comment explains why that hurts: it stores LOCALE_LOGGED as true before the country and language are read. If the country or language is empty, or if anything afterwards throws, the event is lost for that install for good. Nothing is written anywhere, so the missing data cannot be explained from a device log.

I want those three paths to leave a warning in the Android log without changing anything a caller or the analytics backend sees. I plan to import android.util.Log, add a TAG constant, and add one private helper, reportFailure. It takes the event name and the Throwable and writes Log.w with the stack trace attached. Naming the event matters because the exception alone rarely says which report failed. The helper wraps its own Log.w call in a try block that catches Throwable. Log methods throw when they run in a plain JVM unit test, and a diagnostic helper must never break the promise that reports do not throw. The two lock-screen catch blocks keep catching Throwable, but they bind the error and hand it to reportFailure together with the exact event name that was being sent. logLocaleInfo keeps catching Exception and passes its existing eventName variable to the helper.

For logLocaleInfo I also need an else branch on the emptiness check. A skip there is not an exception, so the catch never sees it, yet it is exactly the case that burns the one-time flag. That branch writes a warning that includes the country and language values, so it is clear which one was empty. If Log.w throws in that branch, the outer catch routes the error to reportFailure, which swallows it. The method still cannot escape to its caller.

There are other ways to do this. I could switch these catches to e.printStackTrace(), like the Exception-catching methods, but that writes to stderr with no tag and no event name, which is awkward to filter. I could instead move the putBoolean call after a successful send, which would fix the lost-event problem outright. But that changes when LOCALE_LOGGED is set and how often the event can fire, and this task is only about visibility. The existing comment about the flag stays true, so I leave it alone. The other Throwable catches, the main-screen click counters and the update and download events, are left as they are. They are simple counters where a lost event costs little.

Here is what the new lines do for some example inputs. Suppose getCountry returns "US" and getLanguage returns "". Today the flag becomes true, no event is sent, and nothing is logged. Afterwards the flag still becomes true and no event is sent, but a warning "Skipping country_language, country=US, language=" appears. Next, suppose EventTracker.logEvent throws inside logLockViewCancel, perhaps because the tracker is not initialised yet when the lock screen runs. Today that error disappears. Afterwards the log shows "Failed to send event lockViewForTipClickCancel_锁屏界面点击取消设置" followed by the stack trace. In both cases the return value and the missing exception are unchanged for the caller.

The file header comment currently states that methods catching Throwable drop errors without a trace. After this change that is no longer true for the two lock-screen reports, so I will reword it. The new wording says most Throwable catches still drop the error silently, and that these reports, plus the locale report, warn in the Android log instead.

Nothing else has to change. No public signature moves, and no event names or parameter maps are altered. The test that calls logThemeSelected is untouched by these paths. A useful test would call logLockViewCancel with a null tag and then with a non-null tag, in a plain JVM where Log is not mocked, and assert that neither call throws. A second test would drive logLocaleInfo with an empty language and check that LOCALE_LOGGED still ends up true.

@@ -2,13 +2,16 @@
  * Reports app events to EventTracker, each as an event name plus a string-to-string parameter map,
  * and keeps a few one-time flags in SharedPrefs. Several reports add stored state to the map: the
  * lock type, the locked-app list and the main-screen open count. Each report method runs inside
- * its own try block, so a failure inside it never reaches the caller. Methods that catch Exception
- * print the stack trace, and those that catch Throwable drop the error without a trace.
+ * its own try block, so a failure inside it never reaches the caller. Most methods that catch
+ * Exception print the stack trace and most that catch Throwable drop the error without a trace.
+ * The lock-screen reports and the one-time locale report write a warning to the Android log
+ * instead, naming the event that was not sent.
  */
 package com.zennovan.locker;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zennovan.locker.Utils.ScreenUtils;
 import com.zennovan.locker.prefs.PrefKeys;
@@ -18,6 +21,19 @@
 import java.util.HashMap;
 
 public class LockerAnalytics {
+
+    private static final String TAG = "LockerAnalytics";
+
+    /**
+     * Writes a warning with the stack trace for a report that failed, naming the event that was
+     * not sent. Logging itself must never throw back into the caller.
+     */
+    private static void reportFailure(String eventName, Throwable t) {
+        try {
+            Log.w(TAG, "Failed to send event " + eventName, t);
+        } catch (Throwable ignored) {
+        }
+    }
 
     /**
      * 首次调用时设置标记
@@ -166,7 +182,8 @@
                 map.put("CancelType", tag.toString());
             }
             EventTracker.logEvent("lockViewForTipClickCancel_锁屏界面点击取消设置", map);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("lockViewForTipClickCancel_锁屏界面点击取消设置", t);
         }
     }
 
@@ -184,7 +201,8 @@
             // before it starts AppLockService.
             map.put("OpenAppLockService", (SharedPrefs.getBoolean(PrefKeys.APP_LOCK_ENABLED, true) && SharedPrefs.getBoolean("InitAppLock", false)) ? "true" : "false");
             EventTracker.logEvent("TLockViewDetails_锁屏界面详情", map);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            reportFailure("TLockViewDetails_锁屏界面详情", t);
         }
     }
 
@@ -362,9 +380,13 @@
                     String value = String.format("%s_%s", country, language);
                     map.put(eventName, value);
                     EventTracker.logEvent(eventName, map);
+                } else {
+                    // The flag is already set, so record why this one-time event was skipped.
+                    Log.w(TAG, "Skipping " + eventName + ", country=" + country + ", language=" + language);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(eventName, e);
         }
 
     }
